Working out which part of a picked image to keep is tangled into the crop step, between decoding the picture and writing the result. The question of whether a target size was given is spelled out twice there, and the cut is carried in four loose numbers, two of which must outlive the block that computes them. That makes the geometry hard to read and easy to break. The choice of the kept part should stand on its own, and the size question should be asked in one way. Cropped images and the values handed back must stay exactly as they are.

The crop step does several jobs in one stretch. It opens the source, decodes it, works out the largest centred part with the wanted aspect ratio, cuts that part, scales it when a size was given, writes it, and hands the numbers back in an Intent. Most of these are single calls to the platform. The geometry is the exception: it is the only real arithmetic here, and it sits between the check for a null bitmap and the writing of the output.

Two things make it awkward. The condition `width > 0 && height > 0` appears once around the aspect ratio and again around the scaling, although both ask whether this engine has a target size. If one copy were altered alone, an image could be cut but not scaled, or scaled without being cut, which would distort it. The other is that the cut lives in `cropW`, `cropH`, `offsetX` and `offsetY`. The offsets have to be declared ahead of the `try` because the result needs them afterwards, while the sizes stay inside, so one rectangle is split over two scopes.

The four numbers are simply a rectangle, and the platform has a type for that in `android.graphics.Rect`. I let a private method take the image's width and height and return the kept part. The crop step then holds one `part`, from which the cut reads `left`, `top`, `width()` and `height()`, and the result reads `left` and `top` as its offsets. The size question becomes a small private method that both the geometry and the scaling ask.

Once the geometry is by itself, it also gets simpler. Today both offsets are always computed by halving a difference, even though at most one side is ever cut. With separate returns, each case says what it does: no target size keeps the whole image, an image that is too wide loses its left and right edges, and any other loses top and bottom. The side that is not cut starts at 0, which is what the present halving gives for a difference of 0.

A 4000 by 3000 image with a target of 386 by 320 shows the first branch. The present lines compare 4000 * 320 = 1280000 with 3000 * 386 = 1158000, so `cropW` becomes 1158000 / 320, which is 3618 in whole numbers. The offsets are 191 and 0. The new lines take the same branch and return a rectangle from 191, 0 to 3809, 3000, whose width is 3618 and height 3000. The cut gets the same four arguments, and the result carries the same offsets.

Turned upright, a 3000 by 4000 image compares 960000 with 1544000 and goes the other way. Its `cropH` is 960000 / 386, or 2487, and the offset from the top is 1513 / 2, or 756. The new rectangle runs from 0, 756 to 3000, 3243, which is again 2487 high. With no target size, a 1000 by 800 image is kept from 0, 0 to 1000, 800, as it is now. Both setups are in real use: one screen creates the engine without a size, and two others ask for 386 by 320.

The order of multiplication and division has to stay, since dividing first would round differently and shift the cut by some pixels. The comparison keeps its `long` casts and stays strict, so an image that already has the exact ratio still falls into the second case and loses nothing. An extreme shape also ends as it does today: a 1 by 100 image with the 386 by 320 target gives a `cropH` of 0, and `Bitmap.createBitmap` is still asked for a part of no height, which it refuses. I do not want to add a minimum there, because that would change a result.

I considered moving the reading, the writing and the building of the Intent into methods of their own as well. That would gain little, since those are short sequences of platform calls, and splitting the reading from the writing would alter when the source stream is closed. A small value class for the cut would only repeat what `Rect` offers. Both constructors and the signature of `onStartCrop` stay untouched, so nothing that creates the engine has to change.

A test should pin the offsets and the output size for the wide, upright and exact-ratio images, and for an engine without a size. It would go through `onStartCrop`, because the new methods are private, and it needs a device or a simulated Android runtime, as `Rect` and `Bitmap` are platform classes. The offsets deserve the closest look: they count pixels of the decoded image, while the reported width and height are those of the bitmap after scaling, and that difference has to remain.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -37,31 +38,24 @@
         this.height = height;
     }
 
+    /** Whether the image is to be cut and scaled to a size, rather than kept whole. */
+    private boolean hasTargetSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         ContentResolver resolver = fragment.requireContext().getContentResolver();
         Bitmap cropped;
-        int offsetX;
-        int offsetY;
+        Rect part;
         try (InputStream in = resolver.openInputStream(srcUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 throw new IOException("not an image: " + srcUri);
             }
-            int cropW = bitmap.getWidth();
-            int cropH = bitmap.getHeight();
-            if (width > 0 && height > 0) {
-                // The largest centred part with the wanted aspect ratio.
-                if ((long) cropW * height > (long) cropH * width) {
-                    cropW = cropH * width / height;
-                } else {
-                    cropH = cropW * height / width;
-                }
-            }
-            offsetX = (bitmap.getWidth() - cropW) / 2;
-            offsetY = (bitmap.getHeight() - cropH) / 2;
-            cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropW, cropH);
-            if (width > 0 && height > 0) {
+            part = centredPart(bitmap.getWidth(), bitmap.getHeight());
+            cropped = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+            if (hasTargetSize()) {
                 cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
             }
             try (OutputStream out = resolver.openOutputStream(destinationUri)) {
@@ -75,9 +69,29 @@
                 .putExtra("output", destinationUri)
                 .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.getWidth())
                 .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.getHeight())
-                .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, offsetX)
-                .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, offsetY)
+                .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, part.left)
+                .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, part.top)
                 .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) cropped.getWidth() / cropped.getHeight());
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
     }
+
+    /**
+     * The largest centred part of an image of the given size that has the wanted aspect ratio, in
+     * pixels of that image. With no target size, this is the whole image.
+     */
+    private Rect centredPart(int imageWidth, int imageHeight) {
+        if (!hasTargetSize()) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            // Too wide: cut left and right.
+            int cropW = imageHeight * width / height;
+            int left = (imageWidth - cropW) / 2;
+            return new Rect(left, 0, left + cropW, imageHeight);
+        }
+        // Too high, or just right: cut top and bottom.
+        int cropH = imageWidth * height / width;
+        int top = (imageHeight - cropH) / 2;
+        return new Rect(0, top, imageWidth, top + cropH);
+    }
 }
